Changing the default message sources or the default bundle is not safe while other threads are already creating locale contexts. Right now another thread can see the new default sources before they have been filled in, so it may get a context built from an empty source list. It may also never see the new values at all. A context being built while the default bundle is cleared can end up with no bundle, and its message lookups then fail. A context should always see either the old defaults or the complete new ones, on every thread.

The static configuration in LocaleContext is two plain fields. defaultSources holds the source list that getDefaultInstance passes to getInstance. defaultBundle, when non-null, replaces the bundle of every newly built context. The comments describe the default sources as a startup-time setting. Nothing in the class enforces that, though, and the fields are read by any thread that calls getDefaultInstance or triggers the cache loader. A web application that sets its defaults from an initialisation hook while request threads are already running will hit these paths.

The first problem is in setDefaultSources. It assigns a fresh, empty ArrayList to defaultSources and only then calls addAll on the field. The list is published first and filled afterwards. A thread that calls getDefaultInstance in the window between those two statements reads a list that is still empty and passes it to getInstance. The comment above those statements says the field is replaced and never mutated in place, but the second statement does exactly that mutation.

Here is a concrete run. Thread A calls setDefaultSources with a one-element list holding "messages.xtb". Thread B calls getDefaultInstance(Locale.FRENCH) right after the assignment. Under the present lines B hands an empty list to getInstance. The cache loader then builds a French context whose bundle has no sources, and that context stays cached. The list object B passed is the same object A then fills. If the cache probably uses the list as part of its key, that key changes after insertion: it was empty when stored and holds one element a moment later. A hash-based lookup can lose track of the entry, and iterating the list during addAll could also throw. Under the new lines B either reads the previous defaults or the finished one-element list, because the field only ever holds a list that is already complete.

The second problem is visibility. Neither field is volatile, and the setters are not synchronized. The Java memory model gives no guarantee that a write from the configuring thread is ever seen by a request thread. There is also no guarantee that the list contents are seen even when the new reference is. Declaring both fields volatile gives every later read a happens-before edge to the write. Combined with filling the list before the write, that also makes the list's contents visible.

The third problem is in the private constructor. It evaluates defaultBundle twice: once in the null check and once as the value of the ternary. Suppose one thread runs setDefaultBundle(null) between those two reads. The check sees a bundle, the assignment reads null, and the new context is built with a null bundle. Because the context is cached, every later getMessage, getMessageSources, allSourcesPresent and toString call on it throws NullPointerException. Reading the field once into a local and using that local for both the check and the assignment closes this.

I considered synchronizing the setters and the readers on the class instead. That would serialise every getDefaultInstance call and every context construction on one lock, for what is a rarely written, frequently read pair of references. Volatile references to values that are not changed after publication are the lighter and more natural fit. Each field is only ever replaced as a whole, so no compound update needs a lock.

I also considered wrapping the stored source list in an unmodifiable view, or switching to an immutable list type. The immutable type from the same library would start rejecting null elements that are accepted today, which is a behaviour change nobody asked for. An unmodifiable wrapper is harmless in intent, but the list flows into the cache and into MessageBundle. Whether either of them expects to mutate it still has to be checked. For this fix it is enough that this class never touches the list after storing it, and the new comment on the field says so.

setDefaultSource delegates to setDefaultSources and needs nothing of its own. The null and empty checks in setDefaultSources stay exactly as they are, including throwing NullPointerException for an empty list. The copy is still taken from the caller's list, so later changes by the caller still do not leak into the defaults. getDefaultInstance already reads defaultSources exactly once per call, so its body can stay as it is. The volatile read there now returns a complete snapshot.

setDefaultBundle becomes a volatile write without any change to its body. The documented semantics stay the same: cached contexts are not rebuilt, and passing null returns newly created contexts to loading from their sources. I am not changing the cache interaction. Invalidating the cache from the setter would change behaviour callers may rely on, and it is a separate question from whether a single read or write is consistent.

The comments on both fields, on the copying in setDefaultSources, and on the bundle choice in the constructor need updating. The current text on setDefaultSources is false today, and the new comments should explain why the ordering and the single reads matter. Otherwise a later tidy-up could easily reintroduce the assign-then-fill pattern or the double read.

A test should pin down that after setDefaultSources returns, getDefaultInstance on another thread produces a context whose getMessageSources reflects the new list, and never an empty one. Races are hard to force, so a more reliable check is structural. Hold a reference to the defaults from before a call, call setDefaultSources again, and assert that the old context's sources did not grow, which proves the earlier list object was not mutated. For the constructor, a test can set a default bundle, build a context, clear the bundle, and build another for a different key. The first context must carry the default bundle, the second its own loaded bundle, and neither may have a null bundle. Existing behaviour, such as getLocalizedText returning "Bonjour" for "Hello" in French and the untranslated text for unknown input, is untouched.

@@ -18,9 +18,10 @@
 
   /**
    * When set, every newly created context uses this bundle and ignores its sources and class
-   * loader. Contexts already in the cache keep the bundle they were built with.
-   */
-  private static MessageBundle defaultBundle;
+   * loader. Contexts already in the cache keep the bundle they were built with. Volatile so that a
+   * bundle set on one thread is seen by contexts created on any other thread.
+   */
+  private static volatile MessageBundle defaultBundle;
 
   /** 
    * Sets the default message source to be used when {@code getInstance()} is called.
@@ -55,9 +56,12 @@
     }
 
     // Copied into a fresh list, so later changes to the caller's list do not alter the defaults.
-    // The field is replaced, never mutated in place.
-    defaultSources = Lists.newArrayList();
-    defaultSources.addAll(sources);
+    // The copy is filled completely before it is stored, and the field is then replaced in a
+    // single write. A thread calling getDefaultInstance meanwhile sees either the previous
+    // defaults or the complete new ones, never an empty or partly filled list.
+    List<String> copy = Lists.newArrayList();
+    copy.addAll(sources);
+    defaultSources = copy;
   }
 
   /**
@@ -251,8 +255,11 @@
 
   /**
    * Starts empty. getDefaultInstance reads whatever list is stored here at call time.
-   */
-  private static List<String> defaultSources = Collections.emptyList();
+   * The field is only ever replaced by a list that is already fully populated, and that list is
+   * not modified after it is stored. Volatile so that a replacement made on one thread, together
+   * with the list's contents, is visible to getDefaultInstance on every other thread.
+   */
+  private static volatile List<String> defaultSources = Collections.emptyList();
 
   private static final LocaleResourceCache<LocaleContext> cachedLocaleContexts =
       new LocaleResourceCache<LocaleContext>(
@@ -282,7 +289,10 @@
     this.dateTimeFormatter = DateTimeFormatter.getInstance(locale);
     this.collatorProvider = new CollatorProvider(locale);
     // defaultBundle takes precedence; sources and classLoader are then unused for the bundle.
-    this.bundle = (defaultBundle != null) ? defaultBundle :
+    // The field is read once: reading it twice could see a bundle in the check and null (after a
+    // concurrent setDefaultBundle(null)) in the assignment, leaving this context without a bundle.
+    MessageBundle sharedBundle = defaultBundle;
+    this.bundle = (sharedBundle != null) ? sharedBundle :
                       MessageBundle.getInstance(sources, locale, classLoader);
   }
 
@@ -354,7 +364,8 @@
 
   /**
    * Takes effect only for contexts created afterwards. Cached ones are not rebuilt. Passing null
-   * returns new contexts to loading from their sources.
+   * returns new contexts to loading from their sources. The new value is visible to contexts
+   * created afterwards on any thread.
    */
   public static void setDefaultBundle(MessageBundle bundle) {
     defaultBundle = bundle;
